The update-check tests cannot tell a check that runs on every resume from one that runs only when the screen opens. Every resumed check they make is expected to do nothing, so a screen that never checked again would still pass. They also never answer with a version below the current one, so a screen that downloads any version that merely differs would pass too. We want cases showing that a newer version published while the screen is open is downloaded once on the next resume, and that a lower version requests nothing.

The test class drives the main screen's update check against a version file served from a temporary folder. Checks run on the single-thread executor `checks`, and `checked` waits for every check submitted so far and then idles the main looper. The first test serves a higher version from the start and verifies that the check made during setup produces exactly one download request with one completion receiver. It then resumes once and verifies that nothing new is requested. The second test serves version 9, which the tests treat as current, then rewrites the file to "diez", then stops the server, and expects nothing at each step.

The gap is in what these expectations can distinguish. Every check that follows a `controller.pause().resume()` is expected to request nothing. A screen that checks only in its creation path would therefore pass the whole class. The class comment and the javadoc on the class both promise a check on every resume, yet nothing fails if a resumed check never reaches the server or never acts on its answer.

The second weakness is the comparison itself. The only versions tried are 9 against 9, which must do nothing, and 10 against 9, which must download. A check that compares with "is different from" instead of "is greater than" passes both. If the server answered 8, that check would start a download of an older build, and no test would notice. Under the present tests an answer of "8 Inventario-8.apk" is never served, so such a screen would leave `getRequestCount` at 1 and every test would stay green. With the new step, the same answer must leave the count at 0.

For the resume gap I want a new test. It serves version 9 so the setup check asks for nothing, and it confirms zero requests and zero completion receivers. It then replaces the answer with "11 Inventario-11.apk" while the screen stays open. After one `pause().resume()` and `checked()`, it expects exactly one request whose URI ends with "/Inventario-11.apk" and whose title is "Inventario", plus one completion receiver. Under a creation-only check, the count after that resume would still be 0 and the test would fail, which is the point. A further resume must leave the count at 1 and the receiver count at 1, matching the first test's rule that a pending download is not asked for again. The screen must not be finishing at the end.

I check the URI by its ending rather than repeating the full update address. The first test already pins the host and path prefix. What this case needs to show is that the file name from the answer of the later check is the one requested, not something left over from setup. I also leave the destination alone here. The first test already fixes it as a constant name in the public Downloads folder, and it does not depend on which check found the update.

For the lower version I extend the existing test instead of writing another near-copy of its setup. It already stands at version 9 with zero requests after the setup check, which is exactly the starting point a lower answer needs. Right after that first assertion it now serves "8 Inventario-8.apk", resumes, waits, and expects zero requests and zero completion receivers before moving on to "diez". The method name and its leading comment list the cases it covers, so both change: the name gains "OrALower", and the comment says 8 lies below 9 and that none of the four answers makes a request. That order also gives the malformed and stopped-server steps the same starting state they had before, since the lower version leaves nothing behind.

Both new steps rewrite the answer file while the server runs. The existing test does this inline with a long `Files.write` on `version.txt`, and `serve` repeats the same line. I pull that into one private helper, `answer`, which replaces the file the update server hands out. `serve` then calls it before starting the server, and the "diez" step uses it too. The behaviour of `serve` does not change: it still writes the file, then starts the server and keeps it in `server` for `stopServer`. Its comment now says it writes the answer through the helper.

One assumption deserves a word. The new resume case relies on the update server reading `version.txt` on each request instead of caching it at start. The existing "diez" step already rewrites the file mid-test and expects the next check to see it, so the server is probably built that way. If it cached, the new test would fail loudly rather than pass by accident, which is acceptable.

The lower version case has an edge worth naming. The answer carries a file name that differs from any earlier one, so if the screen did request it, the failure would show up as a count of 1 and not be masked by a download already pending. This holds because the step runs before any request exists in that test. Likewise, the new resume test starts from zero receivers. The later receiver count of 1 can therefore only come from the resumed check.

Timing needs no new machinery. The executor in `checks` runs tasks in submission order, and `checked` submits an empty task behind them. The check started by each resume is thus finished, and its posted result handled on the main looper, before the assertions run. The new test uses the same `configure()`, `tryLogin(openLogin(), "101")` and `Robolectric.buildActivity(...).setup()` sequence as the first two tests, so it runs under the same overridden executor set in `runChecksOnATaskThreadOfTheTest`.

The header comment of the class lists the cases it covers, and with these additions that list would be out of date. It now names a higher version at start, a higher version published while the screen is open, the same or a lower version, a malformed answer, no server, and the slow server. No existing assertion is loosened or dropped. The second test keeps every check it had and gains two more, and the first and third tests stay as they are.

@@ -3,8 +3,9 @@
  * folder, a download request made through DownloadManager, and the handling of the finished
  * download. AsyncTask work is routed to the test's single-thread executor, so checked can wait for
  * every check started so far and then idle the main looper to let the screen act on the answers.
- * The cases are a higher version, the same version, a malformed answer, no server, and a server
- * that accepts the connection but holds back its answer.
+ * The cases are a higher version at start, a higher version published while the screen is open, the
+ * same or a lower version, a malformed answer, no server, and a server that accepts the connection
+ * but holds back its answer.
  */
 package com.selvaza.rodelaginventario;
 
@@ -117,17 +118,55 @@
     }
 
     @Test
-    public void theSameVersionAMalformedAnswerOrNoServerChangeNothing() throws Exception {
-        // The same version 9 asks for nothing, "diez" is no number, and with the server stopped
-        // the connection fails; none of the three makes a request, leaves a receiver or finishes
-        // the screen.
+    public void aVersionPublishedWhileTheScreenIsOpenIsDownloadedOnTheNextResume() throws Exception {
+        // The server first answers the current version 9, so the check made during setup asks for
+        // nothing.
         serve("9 AcmeInventario.apk");
         configure();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, tryLogin(openLogin(), "101")).setup();
+        MainActivity main = controller.get();
+        checked();
+        ShadowDownloadManager downloads = shadowOf(main.getSystemService(DownloadManager.class));
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(0, downloads.getRequestCount());
+        assertEquals(0, completionReceivers(app));
+
+        // Version 11 published while the screen stays open is found by the check of the next
+        // resume, which requests the named APK titled Inventario and registers one receiver.
+        answer("11 Inventario-11.apk");
+        controller.pause().resume();
+        checked();
+        assertEquals(1, downloads.getRequestCount());
+        DownloadManager.Request request = downloads.getRequest(0);
+        assertTrue(shadowOf(request).getUri().toString().endsWith("/Inventario-11.apk"));
+        assertEquals("Inventario", shadowOf(request).getTitle());
+        assertEquals(1, completionReceivers(app));
+        // Resumed again while that download is pending, the screen does not ask for it again
+        controller.pause().resume();
+        checked();
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(1, completionReceivers(app));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void theSameOrALowerVersionAMalformedAnswerOrNoServerChangeNothing() throws Exception {
+        // The same version 9 asks for nothing, nor does 8 which lies below it, "diez" is no
+        // number, and with the server stopped the connection fails; none of the four makes a
+        // request, leaves a receiver or finishes the screen.
+        serve("9 AcmeInventario.apk");
+        configure();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, tryLogin(openLogin(), "101")).setup();
         checked();
         ShadowDownloadManager downloads = shadowOf(controller.get().getSystemService(DownloadManager.class));
         assertEquals(0, downloads.getRequestCount());
-        Files.write(folder.getRoot().toPath().resolve("version.txt"), "diez".getBytes(StandardCharsets.UTF_8));
+        // 8 is below the current 9, so a lower version asks for nothing either
+        answer("8 Inventario-8.apk");
+        controller.pause().resume();
+        checked();
+        assertEquals(0, downloads.getRequestCount());
+        assertEquals(0, completionReceivers(RuntimeEnvironment.getApplication()));
+        answer("diez");
         controller.pause().resume();
         checked();
         server.stop();
@@ -182,9 +221,9 @@
     }
 
     private void serve(String version) throws Exception {
-        // Writes the answer file and starts the update server over the temporary folder, keeping
-        // it in server so stopServer can stop it.
-        Files.write(folder.getRoot().toPath().resolve("version.txt"), version.getBytes(StandardCharsets.UTF_8));
+        // Writes the answer file through answer and starts the update server over the temporary
+        // folder, keeping it in server so stopServer can stop it.
+        answer(version);
         server = UpdateServerStandIn.start(folder.getRoot().toPath());
     }
 
@@ -196,4 +235,9 @@
         return shadowOf(app).getRegisteredReceivers().stream()
                 .filter(wrapper -> wrapper.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).count();
     }
+
+    /** Replaces the answer file the update server hands out on its next request. */
+    private void answer(String version) throws Exception {
+        Files.write(folder.getRoot().toPath().resolve("version.txt"), version.getBytes(StandardCharsets.UTF_8));
+    }
 }
